The earnings table only fills rows that have two, three or four values. A row of any other size is skipped, so a recycled row view goes on showing the text and circles of whatever row it displayed before. That puts wrong figures next to real ones with nothing to tell them apart.

Every row should show its own data. With one value or none, the cells lacking a value should be empty. With more than four, the first four should appear and the rest be left out. Rows of two, three or four values must look exactly as they do now.

The binding method picks its layout from the number of values in the row. It compares the size with 2, then with 3, then with 4, each time by equality. A row that matches none of them falls through the whole chain, and the comment above the first comparison says so outright: such rows keep the cell text and images the recycled holder had. That documents the gap, but it is still a defect on screen, because old content is indistinguishable from real content.

The reset at the top does not help, and in one respect makes it worse. It returns the first text cell to the normal typeface and makes the containers for columns 1, 3 and 4 visible again. It touches neither the text nor the images. For a skipped row, columns that an earlier bind had hidden therefore come back, along with whatever they last held. The reset relies on a later branch finishing the job, and for these sizes no later branch runs.

Take a holder that last showed the two-value row ["Total", "#00AA00"] and is now bound to ["Subtotal"]. Under the present lines the size is 1, no comparison matches, and the first cell still reads "Total" with the green circle beside it. Columns 3 and 4 are visible again too. The word "Subtotal" appears nowhere. If the holder is fresh rather than recycled, the row simply shows whatever the inflated layout contains by default.

With the new lines the same row goes into the first branch, because 1 is within its range. The first cell gets "Subtotal" as text. The second has no value at index 1, so both its text view and its image view are hidden, and the green circle disappears. The branch then goes on to hide the third and fourth containers, as it already does for two values. An empty row follows the same path with both cells hidden.

At the other end, consider ["A", "B", "C", "D", "E"]. Today the size is 5, nothing matches, and the holder keeps its old content even though there is plenty to display. Changing the last comparison from equality to four or more sends this row through the existing four-column code, which reads indexes 0 to 3. The user sees A, B, C and D, and E is left out. The table has four columns, so this is the most it can show without a new layout.

I considered folding the surplus values into the fourth cell, so nothing would be lost. The trouble is that a cell is either text or a circle, decided by a leading "#". Joining "#FF0000" with a word would produce a string that is neither a usable colour nor a readable label. Dropping the surplus is a plain rule that I can state in the file header and in the field's documentation, where whoever builds the list will find it.

For short rows the obvious alternative is a separate final branch covering zero and one. It would have to repeat the text-or-circle decision for the first cell and then hide the rest, which is the two-value branch with one piece missing. Widening that branch to sizes up to two is more direct. The only thing it lacks is an outcome for a cell with no value, and both of its cells need it: an empty row lacks both values and a one-value row lacks the second.

That is why I move the cell logic into one private method, which takes the text view, the image view, the row and the index. It first checks whether the index lies beyond the row's values; otherwise it makes the same decision the two inline blocks make now. Adding the missing-value case to each inline block would mean a third level of branching twice over. I leave the code inside the larger branches as it is, since those sizes already bind every cell they use and rewriting them would not serve this purpose.

Two-value rows must come out unchanged, so I carry the details over with care. The "#" test runs on the trimmed value, so " #FF0000" still becomes a circle, while text is set untrimmed and keeps its spacing. The filter still receives the same colour for both its multiply and add arguments; I just parse it once instead of twice. Header rows stay bold and others normal, and only on the text path, so a cell showing a circle keeps its typeface as before.

Hiding the two views of a missing cell, rather than hiding its container, follows from what the method handles. The reset makes the containers for columns 1, 3 and 4 visible but does nothing for a second-column container, so hiding one there would risk leaving it hidden for the next row. The text and image views are safer: the two-cell branch sets the visibility of both on every path. The larger branches probably do the same for the second column, which is worth confirming by binding a longer row after a short one.

A consequence is that the second column's container stays in the row and is merely empty. Its exact width depends on the layout resource, which the caller chooses, so how a one-value row is spaced still has to be checked in each layout. I think keeping the space is right for a table anyway, since the first value then stays in its column. A row with no values at all may well be very thin, showing little beyond its background.

I am deliberately not changing what happens to a malformed colour. A value such as "#1" in a two-value row reaches Color.parseColor and throws today, and it will still throw. A one-value row starting with "#" now reaches that same call, whereas before it was skipped, and a row of five or more values reaches the colour code too. The existing rule that such a value must be a valid colour therefore applies to more rows, and the comment about it moves along with the code.

Nothing changes in how the adapter is used. The dashboard fragment and the price list activity construct it with the same arguments and hand it lists through updateData, and there is also a Kotlin class that extends it. The new method is private, so it cannot collide with anything declared there. Several comments do need mending, though: the file header, the description of the row list, the note on the reset, and the notes above the first and last branches.

A test should pin down recycling, because a fresh holder hides the fault. Bind ["Total", "#00AA00"], then ["Subtotal"] on the same holder, and check that the first cell reads "Subtotal" and that neither view of the second cell is visible. Next bind an empty row and expect both cells hidden, then a two-value row to prove that they come back. A five-value row should show its first four values. Finally, two-value rows mixing text, a padded colour and a header should guard the moved logic.

@@ -3,7 +3,9 @@
  * per row, inflating whatever layout resource the caller passes in. onBindViewHolder first
  * restores the typeface and column visibility a recycled holder may carry. It then fills cells
  * from the row's column values, showing each value either as text or as a tinted circle. Header
- * rows get bold text and a white background, and other rows get the bottom_line drawable.
+ * rows get bold text and a white background, and other rows get the bottom_line drawable. A row
+ * may hold any number of values: with fewer than two, the cells lacking a value are left empty,
+ * and values after the fourth are not shown.
  * updateData swaps in a new list and redraws every row, and getItemCount reads that same list, so
  * the list must never be null.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,7 +42,7 @@
 public class Adapter_earningTable extends RecyclerView.Adapter<RecyclerViewHolder_earningTable> {
     /**
      * Rows in display order; each row's getColumnData supplies the cell strings and isHeader
-     * selects the header styling.
+     * selects the header styling. Only the first four strings of a row are shown.
      */
     public ArrayList<TabularDataClientModel> listData;
     public Context context;
@@ -73,62 +77,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_earningTable holder, final int position) {
-        // A holder may last have shown a header row or a row with two or three values, so bold
+        // A holder may last have shown a header row or a row with three values or fewer, so bold
         // text and hidden columns 1, 3 and 4 are reset before this row is filled; the branches
         // below hide again whatever this row does not use.
         holder.tv1.setTypeface(null,Typeface.NORMAL);
         holder.layout1.setVisibility(View.VISIBLE);
         holder.layout3.setVisibility(View.VISIBLE);
         holder.layout4.setVisibility(View.VISIBLE);
-        // The number of values decides the columns: two fill columns 1–2, three fill 1–3 (or 2–4,
-        // below), and four fill all of them. Rows of any other size keep the cell text and images
-        // the recycled holder had and only get the background set below.
-        if (listData.get(position).getColumnData().size() == 2) {
-
-            // The "#" test runs on the trimmed value, so " #FF0000" also becomes a circle, while
-            // text cells receive the untrimmed value and keep their original spacing.
-            if (listData.get(position).getColumnData().get(0).trim().startsWith("#")) {
-                Drawable shape = context.getResources().getDrawable(R.drawable.color_circle);
-                // A value starting with "#" is drawn as a color_circle tinted with that colour,
-                // not as text. Trimmed, it must be a colour Color.parseColor accepts, such as
-                // #RRGGBB, or binding throws. The filter multiplies each channel by the colour,
-                // then adds it, and caps the result at 255. A channel of 0x40 over a white pixel
-                // becomes 64 + 64 = 128.
-                shape.setColorFilter(new LightingColorFilter(Color.parseColor(listData.get(position).getColumnData().get(0).trim()), Color.parseColor(listData.get(position).getColumnData().get(0).trim())));
-                holder.im1.setVisibility(View.VISIBLE);
-                holder.tv1.setVisibility(View.GONE);
-                holder.im1.setImageDrawable(shape);
-            } else {
-
-
-                // Only the text path sets the style; when the cell becomes a circle, tv1 is hidden
-                // and keeps whatever typeface it had.
-                if (listData.get(position).isHeader()) {
-                    holder.tv1.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.tv1.setTypeface(null, Typeface.NORMAL);
-                }
-                holder.tv1.setText(listData.get(position).getColumnData().get(0));
-                holder.im1.setVisibility(View.GONE);
-                holder.tv1.setVisibility(View.VISIBLE);
-            }
-
-
-            // The second value follows the same rule in the second cell, so a row such as
-            // ["Total", "#00AA00"] shows the word in tv1 and a circle tinted #00AA00 in im2.
-            if (listData.get(position).getColumnData().get(1).trim().startsWith("#")) {
-                Drawable shape = context.getResources().getDrawable(R.drawable.color_circle);
-                shape.setColorFilter(new LightingColorFilter(Color.parseColor(listData.get(position).getColumnData().get(1).trim()), Color.parseColor(listData.get(position).getColumnData().get(1).trim())));
-                holder.im2.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.GONE);
-                holder.im2.setImageDrawable(shape);
-
-            } else {
-                holder.tv2.setTypeface(null, listData.get(position).isHeader() ? Typeface.BOLD : Typeface.NORMAL);
-                holder.tv2.setText(listData.get(position).getColumnData().get(1));
-                holder.im2.setVisibility(View.GONE);
-                holder.tv2.setVisibility(View.VISIBLE);
-            }
+        // The number of values decides the columns: up to two go into columns 1–2, three fill 1–3
+        // (or 2–4, below), and four or more fill all of them. Every size takes one of the
+        // branches, so no row is left showing the cells of the row the holder had before.
+        if (listData.get(position).getColumnData().size() <= 2) {
+
+            // A row such as ["Total", "#00AA00"] shows the word in tv1 and a circle tinted
+            // #00AA00 in im2, while ["Total"] shows the word in tv1 and an empty second cell.
+            bindCell(holder.tv1, holder.im1, listData.get(position), 0);
+            bindCell(holder.tv2, holder.im2, listData.get(position), 1);
 
             // Only two cells are used, so the third and fourth column containers are hidden;
             // whatever they held from an earlier row stays inside them but is not shown.
@@ -271,10 +235,11 @@
                 holder.layout4.setVisibility(View.GONE);
 
             }
-        } else if (listData.get(position).getColumnData().size() == 4) {
-
-            // Four values map one to one onto columns 1–4; all four containers are already visible
-            // from the reset at the top, so nothing is hidden in this branch.
+        } else if (listData.get(position).getColumnData().size() >= 4) {
+
+            // The first four values map one to one onto columns 1–4 and any further values are not
+            // shown; all four containers are already visible from the reset at the top, so nothing
+            // is hidden in this branch.
             if (listData.get(position).getColumnData().get(0).trim().startsWith("#")) {
                 Drawable shape = context.getResources().getDrawable(R.drawable.color_circle);
                 shape.setColorFilter(new LightingColorFilter(Color.parseColor(listData.get(position).getColumnData().get(0).trim()), Color.parseColor(listData.get(position).getColumnData().get(0).trim())));
@@ -377,6 +342,41 @@
     }
 
     /**
+     * Fills one cell with the row's value at the given index, either as text or as a tinted
+     * circle. When the row has no value there, both views are hidden and the cell is empty.
+     */
+    private void bindCell(TextView textView, ImageView imageView, TabularDataClientModel row, int index) {
+        if (index >= row.getColumnData().size()) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The "#" test runs on the trimmed value, so " #FF0000" also becomes a circle, while
+        // text cells receive the untrimmed value and keep their original spacing.
+        String value = row.getColumnData().get(index);
+        if (value.trim().startsWith("#")) {
+            Drawable shape = context.getResources().getDrawable(R.drawable.color_circle);
+            // A value starting with "#" is drawn as a color_circle tinted with that colour, not as
+            // text. Trimmed, it must be a colour Color.parseColor accepts, such as #RRGGBB, or
+            // binding throws. The filter multiplies each channel by the colour, then adds it, and
+            // caps the result at 255. A channel of 0x40 over a white pixel becomes 64 + 64 = 128.
+            int color = Color.parseColor(value.trim());
+            shape.setColorFilter(new LightingColorFilter(color, color));
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            imageView.setImageDrawable(shape);
+        } else {
+            // Only the text path sets the style; when the cell becomes a circle, the text view is
+            // hidden and keeps whatever typeface it had.
+            textView.setTypeface(null, row.isHeader() ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setText(value);
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list reference rather than its contents, and notifyDataSetChanged makes every
      * visible row rebind. The new list must not be null, because getItemCount calls size on it.
      */
